The file and directory filters decide whether something is a real file or directory by comparing path text. A root configured as "/data/./index", or one containing "..", makes them reject every ordinary entry beneath it. Listings and filtered copies then come back empty with no error. The filter for street directories also throws a NullPointerException when it is handed a short relative path or the filesystem root.

An entry should be judged by where it is, however its path is written. Symbolic links and paths that resolve elsewhere must still be turned away, and paths accepted today must stay accepted.

Five filters share one test: the absolute path must equal the canonical path. It is meant to turn away symbolic links, since a link's canonical path names its target. But getAbsolutePath only puts the working directory in front of a relative path and leaves "." and ".." where they are, while getCanonicalPath works them out. The two strings therefore differ for a perfectly ordinary directory as soon as its path has a dot part in it.

Take a plain directory reached as "/data/./index/v2", with no links anywhere. Its absolute path is "/data/./index/v2" and its canonical path is "/data/index/v2", so dirFilter returns false today. Every child of that root carries the same prefix, so the whole listing is empty. Nothing is thrown, which makes it worse: an update step copies an index directory with fileFilter, and with such a source path it would skip every file and still appear to succeed.

symlinkFilter has a second form of the same weakness. It asks the File it was given for its parent and grandparent, and those come from the text alone. With a working directory of "/data/ab", the path "street/Elm" passes the path comparison and the "street" check, and then getParentFile().getParentFile() is null and the call to getName() throws. A bare "Elm", or the root directory itself, fails one step earlier. The catch there only covers IOException, so the exception escapes and ends the listing.

The cure is to work out the dot parts in the text before comparing. I want one private check that all five filters use, because the same comparison is written out five times and they should not drift apart. It first compares the absolute and canonical strings as now, so anything accepted today is accepted on the same grounds. Only when they differ does it compare the canonical path with the cleaned absolute path. For "/data/./index/v2" the cleaned text is "/data/index/v2", which matches, and dirFilter returns true.

Dropping the comparison, or canonicalising both sides, would make the check always succeed and let links through. Comparing only the last name with its canonical name would be looser too, since it would start accepting children of a linked parent. Path.normalize from java.nio would do the cleaning in one call, but converting a File to a Path can throw an unchecked InvalidPathException for names the platform encoding cannot represent, and street names may well contain such characters. A short walk up getParentFile needs no conversion and no new import.

The walk itself has few cases. A path with no parent is returned as it is, a "." part gives back the cleaned parent, and a ".." part gives the parent's parent. At the root there is nothing higher, so ".." stays at the root, which agrees with how the filesystem treats it. Any other name is appended to the cleaned parent.

Links remain the important case. If "/data/current" points to "/data/v2", cleaning changes nothing in "/data/./current" except the dot, giving "/data/current", which still differs from the canonical "/data/v2", so it is refused. A ".." that follows a link is handled by the same comparison: when the link leads to another part of the tree, the canonical result is not the place the text suggests, and the entry is rejected. It passes only when both agree on the location.

Once dot paths can pass, the names used afterwards need care as well. "/data/meta/." has the name ".", which would get past the "meta" exclusion in indexVersionFilter, so that filter should look at the canonical name. tmpDirFilter needs the same so that "/data/v2.tmp/." is recognised. For symlinkFilter, "ab/./street/Elm" would otherwise yield "." as the space code. Taking the canonical file and reading its parents settles that and the null parents together: for "street/Elm" in "/data/ab" the lookup now receives "ab" and "Elm". Only a root has no parent there, and it is simply rejected.

I leave the lookup and the comparison with the first full name alone. Whether the lookup can come back empty for an unknown space code still has to be checked, and what such a street should count as is a separate decision. IOException keeps its present meaning in every filter, because the shared check passes it on to the existing catch blocks.

Tests should build a temporary tree and compare listings through the plain root and through the same root spelled with "." and "..", expecting equal names from the file, directory, temporary and version filters. The base should be canonicalised first, as some platforms keep their temporary directory behind a link. A link to a directory must be refused under both spellings, and "meta" must stay excluded when written with a trailing dot. For symlinkFilter, the filesystem root should give false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies file filters used when listing index and data directories, plus a helper that makes
- * path separators uniform. Most filters require a file's absolute path to equal its canonical
- * path, which turns away symbolic links and any path that resolves elsewhere. An IOException while
- * resolving makes a filter reject the file instead of failing the listing.
+ * path separators uniform. Most filters require a file's absolute path, with "." and ".." parts
+ * worked out, to equal its canonical path, which turns away symbolic links and any path that
+ * resolves elsewhere. An IOException while resolving makes a filter reject the file instead of
+ * failing the listing.
  */
 package com.fenvovel.onboard.incremental.util;
 
@@ -17,14 +18,13 @@
     public static final String TMP_EXT = ".tmp";
 
     /**
-     * Accepts non-directories whose absolute and canonical paths match.
+     * Accepts non-directories whose path, "." and ".." parts aside, is the canonical one.
      */
     public static FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             try {
-                return !pathname.isDirectory() && pathname.getAbsolutePath()
-                        .equals(pathname.getCanonicalPath());
+                return !pathname.isDirectory() && isRealPath(pathname);
             } catch (IOException e) {
                 return false;
             }
@@ -35,8 +35,7 @@
         @Override
         public boolean accept(File pathname) {
             try {
-                return pathname.isDirectory() && pathname.getAbsolutePath()
-                        .equals(pathname.getCanonicalPath());
+                return pathname.isDirectory() && isRealPath(pathname);
             } catch (IOException e) {
                 return false;
             }
@@ -51,9 +50,8 @@
         public boolean accept(File pathname) {
 
             try {
-                return pathname.isDirectory() && pathname.getAbsolutePath()
-                        .equals(pathname.getCanonicalPath()) && pathname.getName()
-                        .contains(TMP_EXT);
+                return pathname.isDirectory() && isRealPath(pathname)
+                        && pathname.getCanonicalFile().getName().contains(TMP_EXT);
             } catch (IOException e) {
                 return false;
             }
@@ -67,9 +65,8 @@
         @Override
         public boolean accept(File pathname) {
             try {
-                return pathname.isDirectory() && !StringUtils.equalsIgnoreCase(pathname.getName(), "meta")
-                        && pathname.getAbsolutePath()
-                        .equals(pathname.getCanonicalPath());
+                return pathname.isDirectory() && isRealPath(pathname)
+                        && !StringUtils.equalsIgnoreCase(pathname.getCanonicalFile().getName(), "meta");
             } catch (IOException e) {
                 return false;
             }
@@ -103,13 +100,20 @@
         @Override
         public boolean accept(File pathname) {
             try {
-                if(pathname.isDirectory() && pathname.getAbsolutePath().equals(pathname.getCanonicalPath())
-                        && "street".equals(pathname.getParentFile().getName()))
+                if(pathname.isDirectory() && isRealPath(pathname))
                 {
+                    // The canonical file is absolute and free of "." and "..", so its parents are
+                    // the real ones however the path was written. Only a root has no parent.
+                    File streetDir = pathname.getCanonicalFile();
+                    File parentDir = streetDir.getParentFile();
+                    if(parentDir == null || !"street".equals(parentDir.getName()))
+                    {
+                        return false;
+                    }
                     // For a path like X/street/Y, X is taken as the space code and Y as the street
                     // name for the lookup.
-                    String spaceCode = pathname.getParentFile().getParentFile().getName();
-                    String streetName = pathname.getName();
+                    String spaceCode = parentDir.getParentFile().getName();
+                    String streetName = streetDir.getName();
                     // Compares only the first full name of the space found, ignoring case.
                     if(streetName.equalsIgnoreCase(SpaceInfoUtil.getInstance()
                             .getSpaceInfoWithSpaceCode(spaceCode, streetName).getFullNames().get(0)))
@@ -128,6 +132,33 @@
         }
     };
 
+    /**
+     * True when a path resolves to the very place its text names. "." and ".." parts are worked
+     * out in the text first, so "/data/./v2" is judged like "/data/v2".
+     */
+    private static boolean isRealPath(File pathname) throws IOException {
+        String canonicalPath = pathname.getCanonicalPath();
+        return canonicalPath.equals(pathname.getAbsolutePath())
+                || canonicalPath.equals(withoutDotParts(pathname.getAbsoluteFile()).getPath());
+    }
+
+    private static File withoutDotParts(File file) {
+        File parent = file.getParentFile();
+        if(parent == null){
+            return file;
+        }
+        parent = withoutDotParts(parent);
+        String name = file.getName();
+        if(".".equals(name)){
+            return parent;
+        }
+        if("..".equals(name)){
+            // A root has nothing above it, so ".." stays there.
+            return parent.getParentFile() == null ? parent : parent.getParentFile();
+        }
+        return new File(parent, name);
+    }
+
     public static String covertFileSeparator(String path){
         if(path != null){
             // Both slash kinds become the platform separator, so "a/b\c" turns into "a/b/c" on
